Program cards always add " days" after the duration, so a one-day program reads "1 days". The offers banner on the same card already tells one offer from several, so the duration line looks inconsistent next to it. A duration of exactly one should read "1 day", and every other duration should keep its current text.

In onBindViewHolder the duration text is built with StringHelpers.appendTwoAndBuild from a fresh StringBuilder, the program's duration, and a fixed " days". That suffix never changes, so a duration of 1 comes out as "1 days". A few lines further down, the offers banner already checks numberOfCurrentAvailableOffers to choose between "Offer" and "Offers". The duration is the only count on the card that ignores singular versus plural.

I want to keep appendTwoAndBuild, because the way the text is assembled works. The only fix needed is in the suffix passed as its third argument, so I will pick it with a small static helper, durationSuffix, placed in the adapter. That keeps the bind code to one call and gives a test a pure function to pin down without inflating a row. I could copy the offers banner's pattern, an if/else with two nearly identical setText calls, but that doubles the lookup-and-set code for no gain.

I do not want to rely on the exact type of duration. It is passed straight into appendTwoAndBuild, and it is probably numeric, but it could be text. So the helper takes String.valueOf(duration) and compares it, trimmed, to "1". That compiles for an int, a boxed number or a String, and it handles a padded value such as " 1 " the same way. A missing value becomes the text "null" through String.valueOf, and anything that is not exactly one, including 0, an empty string or 11, keeps " days". The helper also checks for null, so a direct call with null is safe.

Examples: a program with duration 1 currently shows "1 days" and will show "1 day". A program with duration 30 shows "30 days" now and afterwards. A duration of 0 stays "0 days", which is correct English. The comment above the duration line says the suffix is always " days", so it has to describe the new rule instead. Nothing else in the adapter changes. Callers only build the adapter and call clearPrograms or addPrograms, so none of them are affected.

A test should check durationSuffix with "1", " 1 ", "0", "2", "11", "" and "null". Only the first two should return " day", and the rest should return " days". The helper is package-private and static, so a plain unit test in the same package can call it directly. The card-level check is the rendered text for durations 1 and 30.

@@ -102,8 +102,9 @@
 
         TextView programDuration = (TextView) holder.itemView.findViewById(ViewIds.program_duration);
         Intrinsics.checkNotNullExpressionValue(programDuration, "holder.itemView.program_duration");
-        // The duration is followed by the suffix " days".
-        programDuration.setText(StringHelpers.appendTwoAndBuild(new StringBuilder(), programs.get(position).duration, " days"));
+        // A duration of exactly 1 is followed by " day"; every other value keeps the suffix " days".
+        programDuration.setText(StringHelpers.appendTwoAndBuild(new StringBuilder(), programs.get(position).duration,
+                durationSuffix(String.valueOf(programs.get(position).duration))));
 
         // Each bind sets a new listener that replaces the old one on the recycled row.
         holder.itemView.setOnClickListener(new ProgramClickListener(this, position));
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * Picks the unit that follows a program duration. The value is compared as text, so "1" and
+     * " 1 " both read as a single day; anything else, including "0", an empty value or a missing
+     * one, keeps the plural.
+     */
+    static String durationSuffix(String duration) {
+        if (duration != null && "1".equals(duration.trim())) {
+            return " day";
+        }
+        return " days";
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is checked for null before the holder wraps it.
         View view =  StringHelpers.inflate(parent, "parent", R.layout.programs_recycler_item, parent, false);
